When setting up a recurring income or expense, the user picks a first due date from relative options such as "In 7 Days", but only a custom choice shows a calendar date. Nothing in the form shows the dates that follow, so it is hard to tell what a monthly item on the 31st will do, or whether a payment lands on a weekend. The relative options should show the dates they stand for, and the form should list the first few due dates for the current choices. What the form stores for the caller must not change.

The form collects a cadence and a first due date as string codes, and the caller reads those codes back when saving. The due date chips therefore describe a choice rather than a result. The PLUS_7D chip is labelled only with the localized "In 7 Days", and the CYCLE chip shows only dueDateLabel. The CUSTOM chip is the exception, because it formats customDate when one is set. The user has to do calendar arithmetic to learn what the other options mean.

The larger gap is the dates after the first one. The cadence and the first due date together define a sequence, yet nothing after the date picker block shows it; the next thing drawn is the auto-pay row. That matters most with auto-pay, where entries post without another look from the user. A short list of real dates, placed between the picker and that row, lets the user check the combination before saving.

I derive the list inside the form from values it already receives: dueDateOption, repeatCadence and customDate. The alternative is to have the caller pass in a prepared list of dates, but that changes the parameter list and forces every caller to do work before it sees any benefit. A derived, display-only list keeps the signature of RecurringTransactionForm intact and writes nothing to any holder. The stored codes keep their spelling, so saved data is unaffected.

The central piece is resolveFirstDueMillis, which turns an option code into a date. TODAY gives the current time, PLUS_7D gives seven days later, CYCLE gives one cadence step later, and CUSTOM gives the stored date. Any other code gives null, and so does CUSTOM without a stored date. Both relative chips and the schedule go through this function, so the date in a chip always matches the first line of the schedule once that chip is selected.

I read the clock once per composition and pass the value as nowMillis. If each chip read the clock separately, a composition running across midnight could show dates that disagree with each other. I do not wrap the reading in remember, because a form left open overnight would then keep yesterday's dates even after it recomposes. The cost is a handful of Calendar operations on each recomposition, which is small next to drawing the form.

For the arithmetic I use java.util.Calendar instead of adding fixed numbers of milliseconds. A week is not always 168 hours in a zone with daylight saving, so a fixed offset applied close to midnight can land on the wrong day, and months and years have no fixed length at all. java.time would also work, but on older Android versions it depends on desugaring, and I would have to check that this is configured. The CUSTOM label already uses java.text.DateFormat and java.util.Date, so Calendar fits what is there.

Each later date is computed from the first one, not from the date before it. This matters for late days of the month. Take a custom date of 31 January 2025 with MONTHLY. Stepping from each result to the next gives 28 February, then 28 March, and the 31st is lost for good. Counting from the start gives 31 January, 28 February, 31 March and 30 April, which is what someone who chose the 31st most likely expects.

In that example the present form shows only 31 January, in the CUSTOM chip. The new form keeps that chip text and lists the four dates below it with their weekdays: Friday, Friday, Monday and Wednesday. Because the day of the month differs within the list, a short line also explains that shorter months use their last day. Without it, the jump from 31 to 28 and back looks like a mistake.

A second example starts from the options themselves. Suppose today is 31 January 2025, the cadence is MONTHLY and the locale is US English. The PLUS_7D chip reads "In 7 Days" today and will read "In 7 Days (Feb 7, 2025)". The CYCLE chip gains "(Feb 28, 2025)" after its existing label. If CYCLE is selected, the schedule runs 28 February, 28 March, 28 April and 28 May, because its first due date really is the 28th. No explanation appears there, since the day never varies.

The existing comment says that any cadence other than WEEKLY or YEARLY gets the monthly label, so addCycles uses a month for every other value too. Otherwise an unexpected code could have a monthly label beside a date that is not a month away. The weekly cadence is excluded from the shorter-month explanation, because its day of the month changes on every step for an ordinary reason.

When no first due date can be resolved, the schedule area shows a sentence asking the user to pick one instead of disappearing. This covers CUSTOM with a null customDate and an option code that the form does not know. I title the area "Schedule" and not "Upcoming", because a custom date in the past makes some of the listed dates past ones. I do not add a warning for that case, since backdating a first entry may be a legitimate choice.

The relative chips become wider once they carry a date. Their row already scrolls horizontally, so the extra text does not squeeze the other options. The date goes in parentheses after the localized text, so the existing "In 7 Days" text stays a single translatable phrase. The schedule title, the empty-state sentence and the shorter-month sentence are new strings passed to localized, and they probably need entries wherever the translations are kept.

One thing needs checking outside the form. The code that saves the item probably turns dueDateOption into a date itself, and whatever advances a recurring item has its own month-end rule. If that code steps from the previous due date, the preview for the 31st will differ from what is posted. I state the preview's rule in the KDoc so that the two can be compared. The custom date is read in the default time zone, as the CUSTOM label already does, so the chip and the schedule agree with each other.

I make the date functions internal so that tests can call them without composing any UI. Tests should fix the default time zone and pin the 31 January monthly sequence, a yearly sequence from 29 February 2024 that falls on 28 February in the next three years, and a weekly step across a daylight saving change. They should also check that PLUS_7D and CYCLE resolve from the supplied nowMillis, that an unknown cadence advances by a month, and that an unknown option or a missing custom date gives null. A UI test can confirm that the CUSTOM chip text is unchanged and that drawing the schedule leaves every holder as it was.

@@ -5,6 +5,10 @@
  * String codes such as EXPENSE, INCOME, WEEKLY and CUSTOM are stored and compared as written, so
  * the caller must use the same spellings. The date picker is drawn here while showDatePicker is
  * true, but the form draws no category sheet and only raises showCategorySheet.
+ *
+ * The dates in the due date chips and the schedule below them are worked out here from the cadence,
+ * the due date option and the custom date. They are for display only and are never written back to
+ * a holder.
  */
 package app.ledger.ui
 
@@ -37,10 +41,20 @@
 import app.ledger.theme.errorTextColor
 import app.ledger.theme.primaryTextColor
 import app.ledger.theme.secondaryTextColor
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
+// How many due dates the schedule lists, counting the first one.
+private const val SCHEDULE_PREVIEW_COUNT = 4
 
 /**
  * amount is passed in apart from amountText and is used only for the positive-amount warning; the
  * form never parses amountText, so the caller must keep amount in step with it.
+ *
+ * The schedule shown under the due date chips counts every date from the first due date, so a
+ * monthly item on the 31st uses the last day of a shorter month and then returns to the 31st. The
+ * code that posts the item should follow the same rule, or the schedule will mislead the user.
  */
 @Composable
 fun RecurringTransactionForm(
@@ -137,6 +151,13 @@
             }
         }
 
+        // One reading of the clock serves the chips and the schedule, so they cannot disagree when
+        // a composition runs across midnight. It is not remembered, so that a form left open
+        // overnight moves on to the new day when it recomposes.
+        val nowMillis = System.currentTimeMillis()
+        val dueDateFor = { option: String ->
+            resolveFirstDueMillis(option, repeatCadence.value, customDate.value, nowMillis)
+        }
         Text(localized("First Due Date"), color = secondaryTextColor(), fontSize = 11.sp, fontWeight = FontWeight.Medium)
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -156,14 +177,14 @@
             FilterChip(
                 selected = dueDateOption.value == "PLUS_7D",
                 onClick = { dueDateOption.value = "PLUS_7D" },
-                label = { Text(localized("In 7 Days")) },
+                label = { Text(withDueDate(localized("In 7 Days"), dueDateFor("PLUS_7D"))) },
             )
             // CYCLE is stored as one code whatever the cadence; only its label changes, and any
             // cadence other than WEEKLY or YEARLY gets the monthly label.
             FilterChip(
                 selected = dueDateOption.value == "CYCLE",
                 onClick = { dueDateOption.value = "CYCLE" },
-                label = { Text(dueDateLabel) },
+                label = { Text(withDueDate(dueDateLabel, dueDateFor("CYCLE"))) },
             )
             // Tapping opens the picker without changing dueDateOption, so CUSTOM is chosen only
             // after a date is picked; the label shows the stored date in the default locale's
@@ -173,7 +194,7 @@
                 onClick = { showDatePicker.value = true },
                 label = {
                     Text(
-                        customDate.value?.let { java.text.DateFormat.getDateInstance().format(java.util.Date(it)) }
+                        customDate.value?.let { formatDueDate(it) }
                             ?: localized("Custom")
                     )
                 },
@@ -193,6 +214,11 @@
             )
         }
 
+        SchedulePreview(
+            firstDueMillis = dueDateFor(dueDateOption.value),
+            cadence = repeatCadence.value,
+        )
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -212,3 +238,93 @@
         }
     }
 }
+
+/**
+ * Lists the first due dates with their weekdays, or asks for a first due date when firstDueMillis
+ * is null.
+ */
+@Composable
+private fun SchedulePreview(firstDueMillis: Long?, cadence: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(localized("Schedule"), color = secondaryTextColor(), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        if (firstDueMillis == null) {
+            Text(localized("Pick a first due date to see the schedule."), color = secondaryTextColor(), fontSize = 11.sp)
+        } else {
+            val dueDates = scheduleDueDates(firstDueMillis, cadence)
+            dueDates.forEachIndexed { index, dueMillis ->
+                Text(
+                    formatDueDate(dueMillis, DateFormat.FULL),
+                    color = if (index == 0) primaryTextColor() else secondaryTextColor(),
+                    fontSize = 12.sp,
+                    fontWeight = if (index == 0) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+            if (hasShortenedMonth(dueDates, cadence)) {
+                Text(localized("Shorter months use their last day."), color = secondaryTextColor(), fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Turns a due date option into a date counted from nowMillis. Returns null for an unknown option
+ * and for CUSTOM while no date is stored.
+ */
+internal fun resolveFirstDueMillis(
+    option: String,
+    cadence: String,
+    customMillis: Long?,
+    nowMillis: Long,
+): Long? = when (option) {
+    "TODAY" -> nowMillis
+    "PLUS_7D" -> shiftDueDate(nowMillis, Calendar.DAY_OF_YEAR, 7)
+    "CYCLE" -> addCycles(nowMillis, cadence, 1)
+    "CUSTOM" -> customMillis
+    else -> null
+}
+
+/**
+ * Counts each date from the first one and not from the date before it, so a short month does not
+ * pull all later dates to an earlier day.
+ */
+internal fun scheduleDueDates(firstDueMillis: Long, cadence: String): List<Long> =
+    List(SCHEDULE_PREVIEW_COUNT) { cycle -> addCycles(firstDueMillis, cadence, cycle) }
+
+/**
+ * True when a listed date had to move to the end of a shorter month. Weekly dates change their day
+ * of the month on every step, so they never count.
+ */
+internal fun hasShortenedMonth(dueDates: List<Long>, cadence: String): Boolean {
+    if (cadence == "WEEKLY") return false
+    val calendar = Calendar.getInstance()
+    val days = dueDates.map { dueMillis ->
+        calendar.timeInMillis = dueMillis
+        calendar.get(Calendar.DAY_OF_MONTH)
+    }
+    return days.distinct().size > 1
+}
+
+// Any cadence other than WEEKLY or YEARLY counts as monthly, to match the label of the CYCLE chip.
+private fun addCycles(startMillis: Long, cadence: String, cycles: Int): Long {
+    val field = when (cadence) {
+        "WEEKLY" -> Calendar.WEEK_OF_YEAR
+        "YEARLY" -> Calendar.YEAR
+        else -> Calendar.MONTH
+    }
+    return shiftDueDate(startMillis, field, cycles)
+}
+
+// Calendar keeps the local time of day across daylight saving changes, which adding a fixed number
+// of milliseconds would not.
+private fun shiftDueDate(startMillis: Long, field: Int, amount: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = startMillis
+    calendar.add(field, amount)
+    return calendar.timeInMillis
+}
+
+private fun formatDueDate(millis: Long, style: Int = DateFormat.DEFAULT): String =
+    DateFormat.getDateInstance(style).format(Date(millis))
+
+private fun withDueDate(label: String, millis: Long?): String =
+    if (millis == null) label else "$label (${formatDueDate(millis)})"
